The image analyzer accepts a frame as soon as the best detection reaches the confidence threshold. It measures the box's proportions and looks at whether the box fits in the frame, but the outcome is thrown away. A square patch, or a card running off the edge of the picture, therefore starts the follow-up work just like a well-placed document.

Screens should be able to ask for a stricter mode in which a detection also has to be card-shaped and lie inside the frame. The mode must be off by default, so existing screens keep behaving as they do now.

In the analyzer, once detection_result.c reaches confidence_th, the code works out a long and a short side for the box and derives ratio as 1.5f / (long_side / short_side). It then tests that ratio against 0.75f and 1.25f, and tests the box's right edge against bitmap_rot.width. The innermost block only evaluates box.height() and bitmap_rot.height and discards both values. After all of that, detected = true runs unconditionally, so the geometry has no influence on the result.

The need is therefore already half expressed in the code: somebody wanted to know whether the box looks like a card and sits in the picture. What is missing is a vertical comparison and a way for the answer to count. Since detected gates the branch that calls controller.l.b(true), a badly framed document is treated as a good one today.

I don't want to simply switch the check on. Every screen that uses the analyzer now accepts on score alone, and a sudden extra condition would make some of them reject frames they currently accept. An option that defaults to false keeps their results. With it off, detected is true exactly when the score passes, as before. The side and ratio arithmetic is then skipped altogether, which is harmless because nothing used it.

For the option itself I prefer a mutable property, requireCardInFrame, over a third constructor parameter. This class is built all over the program with two arguments, arg and id, from both Kotlin and Java, and nearly all of those instances have nothing to do with the camera. A property leaves the constructors alone, and only a screen that wants strict framing has to set it. I mark it @JvmField to match arg and id, and @Volatile because frames are probably analyzed on a different thread from the one that configures the screen. A new id would be the wrong tool, because id selects what arg is cast to.

The geometry moves into a private function, fitsFrame, which takes the box and the size of the rotated bitmap. I keep the existing ratio bounds, with 0.75 included and 1.25 excluded, so the long side must be more than 1.2 times and at most twice the short side. I also keep the strict comparison on the right edge and apply the same one to the bottom edge, which is the natural completion of the unfinished block. A box that touches either of those edges is probably cut off, so refusing it is the right reading of "inside the frame".

Take a rotated bitmap of 480 by 640, a threshold of 0.6 and a score of 0.8. A box from (90, 300) to (390, 500) is 300 by 200, so its ratio is 1.0 and both edges are inside; detected is true with the option on or off. A box from (100, 100) to (400, 400) has ratio 1.5. The present lines still set detected to true, and so do the new ones with the option off, but with it on detected becomes false. A 300 by 200 box whose right edge is at 480 is also refused in strict mode, because 480 is not less than 480.

Degenerate boxes need no special handling. If the short side is zero and the long side is not, the division gives infinity and the ratio becomes 0; if both are zero, the ratio is NaN and every comparison fails. A refused box is still reported through controller.l.a with its score, only with detected false, and the frame then takes the existing else path that clears controller.k and calls controller.l.b(false). A moment of bad framing therefore restarts the timing.

Three comments in this area equate detected with passing the score threshold, so they have to be reworded. Tests should pin down the default first: a high-scoring square box still counts. With the option on, they should cover the square box, a box touching the right edge, one touching the bottom edge, a side ratio of exactly 2, which is accepted, and a well-placed card whose score is below the threshold, which must still be refused.

@@ -97,7 +97,8 @@
 /**
  * arg and id must be paired: a method that branches on id casts arg to the type of the chosen
  * branch, so an instance built with a mismatched arg fails with ClassCastException at its first
- * callback. Any id not named in a when falls to that when's else branch.
+ * callback. Any id not named in a when falls to that when's else branch. requireCardInFrame is an
+ * option of the image analyzer only; no other callback reads it.
  */
 class a_2(@JvmField val arg: Any?, @JvmField val id: Int) : CallbackToFutureAdapter.Resolver<Any?>, AsyncFunction<Void?, Void?>,
 	SupportSQLiteOpenHelper.Factory, OnCompleteListener<Any?>, SynchronizationGuard.CriticalSection<Any?>, AccessibilityViewCommand,
@@ -106,6 +107,13 @@
 	AutomaticSavingsListAdapter.SavingListener, AutoSavGenericListAdapter.GenericListener,
 	com.drareza.facegesture.DetectionListener.BackgroundListener
 {
+	// When true, a detection must be card-shaped and lie inside the frame, as well as pass the
+	// score threshold, before it counts as detected. The default of false judges by score alone.
+	// Volatile, so it can be switched from another thread while frames are being analyzed.
+	@JvmField
+	@Volatile
+	var requireCardInFrame: Boolean = false
+	
 	// With no arguments, arg is EventListener.NONE and id is 22, which is the pairing create(call)
 	// needs to hand out that listener.
 	constructor()
@@ -406,34 +414,18 @@
 			var detected = false
 			if (box != null) {
 				// The threshold is stored as a percentage: a stored value of 60 means a score of
-				// at least 0.6 counts as detected.
+				// at least 0.6 passes.
 				val confidence_th = controller.j.d.o / 100.0f
 				if (detection_result != null && detection_result.c >= confidence_th) {
-					val long_side: Float
-					val short_side: Float
-					if (box.width() > box.height()) {
-						long_side = box.width()
-						short_side = box.height()
-					} else {
-						long_side = box.height()
-						short_side = box.width()
-					}
-					val ratio = 1.5f / (long_side / short_side)
-					if (ratio >= 0.75f && ratio < 1.25f) {
-						val left = box.left
-						if (box.width() + left < bitmap_rot.width) {
-							box.height()
-							bitmap_rot.height
-						}
-					}
-					detected = true
+					detected = !this.requireCardInFrame || fitsFrame(box, bitmap_rot.width, bitmap_rot.height)
 				}
 				// The box and score are reported on every frame that produced a box, with detected
-				// telling whether the score passed the threshold.
+				// telling whether the score passed the threshold and, if requireCardInFrame is
+				// set, the box also fits the frame.
 				controller.l.a(box, detection_result!!.c, detected)
 			}
-			// A frame is acted on only when controller flag j.d.g is false and the detection
-			// passed the threshold; otherwise timer k is cleared and l.b(false) is called.
+			// A frame is acted on only when controller flag j.d.g is false and detected is true;
+			// otherwise timer k is cleared and l.b(false) is called.
 			if (!controller.j.d.g && detected) {
 				controller.l.b(true)
 				// A copy of the rotated bitmap is made before the original is recycled, and that
@@ -514,6 +506,16 @@
 		} else {
 			proxy.close()
 		}
+	}
+	
+	// Tells whether box has the proportions of a card and ends inside a frame of the given size.
+	// The long side must be more than 1.2 times and at most twice the short side, and a box that
+	// touches the right or bottom edge of the frame does not fit.
+	private fun fitsFrame(box: RectF, frameWidth: Int, frameHeight: Int): Boolean {
+		val long_side = Math.max(box.width(), box.height())
+		val short_side = Math.min(box.width(), box.height())
+		val ratio = 1.5f / (long_side / short_side)
+		return ratio >= 0.75f && ratio < 1.25f && box.right < frameWidth && box.bottom < frameHeight
 	}
 	
 	override fun execute(): Any? {
